Restoring the title menus from a save can leave them out of step with the settings. The difficulty and player count menus are normally reached through a main menu button that also sets the game type. A restore skips that button, so a stale stored game type can start the wrong kind of game. For example, a difficulty choice could start a hotseat game. A name entry save with an unrecognised game type still reopens the dialog under the difficulty menu. Restoring should produce a consistent menu and game type, falling back to the main menu when the save cannot be trusted.

Today load() maps the saved SaveGame state onto a menu index and nothing else. For STATE_DIFFICULTY it sets m_iCurrentButtonState to the difficulty menu. For STATE_PLAYER_COUNT it sets the player count menu. For STATE_NAME_ENTRY it picks the player count menu when Settings reports GAME_TYPE_HOTSEAT and the difficulty menu in every other case, then raises m_bShowNameEntryOnLoad. The default branch is empty.

The problem is that the menus carry meaning that load() never restores. On the normal path the game type is written by the main menu buttons. Solo sets GAME_TYPE_SINGLE before fading to the difficulty menu, and Hotseat sets GAME_TYPE_HOTSEAT before fading to the player count menu. The buttons inside the submenus do not touch the game type. The Easy, Medium and Hard buttons set the difficulty, force a player count of 2 and open name entry. The two, three and four player buttons set only the count. So whatever game type Settings holds at that moment is the one the game starts with.

After a restore that straight into a submenu, that value is whatever Settings happened to load. It does not have to match the menu on screen.

Take a saved state of STATE_DIFFICULTY with Settings still holding GAME_TYPE_HOTSEAT. Under the present lines, the difficulty menu appears. Pressing Easy stores DIFFICULTY_EASY and a player count of 2, then opens name entry, but the game type stays hotseat. The player ends up in a two player hotseat game after choosing a single player difficulty. Under the new lines, restoring the difficulty menu writes GAME_TYPE_SINGLE first. The same press then starts the single player game the menu promised.

The name entry case has a second gap. The `else` branch treats every value other than hotseat as single player, including a value that is neither known type. Probably that only happens with damaged or older settings, but the code cannot rule it out. Today such a save opens the difficulty menu and reopens the name entry dialog for a game whose type is unknown. With the change, an unrecognised game type leads to the main menu, and the dialog is not reopened. The player then picks Solo or Hotseat again, which writes a valid type through the usual path.

For a single player name entry restore, I also set the player count to 2. Every difficulty button does that before opening name entry, so a single player game is always two players. Forcing it on restore keeps the reopened dialog consistent even if the stored count drifted. For hotseat I leave the count alone. Two, three and four are all legitimate there, and this file never reads the count back, so it has nothing to check it against.

The empty default branch is a quieter issue. Its comment says any other saved state leaves the main menu, but the code just leaves m_iCurrentButtonState and m_bShowNameEntryOnLoad as they were. On a freshly built screen that happens to be the main menu with the flag off. The screen manager creates the title screen once and keeps it, though. If load() runs a second time after an earlier restore chose a submenu or raised the flag, the stale values would survive. The new default explicitly selects the main menu and clears the flag, which makes the comment true.

I considered putting the fix in the submenu button handlers instead, for example by having the difficulty buttons set GAME_TYPE_SINGLE themselves. That would spread one rule over six cases and still not cover the name entry restore, which never passes through a button. The inconsistency only appears when a submenu is entered without its main menu button, and load() is the one place that does that. So the correction belongs there.

To keep the cases short and identical in behaviour, I add a small private helper used only by load(). It takes a menu index, makes it current, clears m_bShowNameEntryOnLoad, and writes the matching game type for the two submenus. The main menu writes no game type, because Solo or Hotseat will set one later. The name entry branch calls the helper first and raises the flag afterwards, so a single rule governs the flag: every load() that picks a menu resets it, and only a trusted name entry save sets it again.

Nothing outside load() changes behaviour. onStateChanged() still writes the current menu to SaveGame on activation and reopens name entry once when flagged. For the unrecognised game type case, it will now record STATE_MAIN_MENU, so the next restore is clean. OnFadeFinished(), OnTouch() and OnKey() are untouched. The menu indexes and the SaveGame states they map to stay the same, so saved data keeps its meaning.

Some comments need updating to stay true. The field comment on m_iCurrentButtonState says the index changes only in load() and OnFadeFinished(); it now mentions the helper load() uses. The comment on m_bShowNameEntryOnLoad gains the condition that the game type must be recognised and notes that later loads clear it. The class header notes that load() also aligns the game type.

A test should pin four cases down. First, a STATE_DIFFICULTY save with GAME_TYPE_HOTSEAT in Settings should end on the difficulty menu with GAME_TYPE_SINGLE. Second, a STATE_PLAYER_COUNT save with GAME_TYPE_SINGLE should end on the player count menu with GAME_TYPE_HOTSEAT. Third, a STATE_NAME_ENTRY save with a single game type should give the difficulty menu, a player count of 2 and the flag raised. The same save with an unknown game type should give the main menu with the flag off. Fourth, calling load() twice should work: first a name entry save, then a main menu save should leave the main menu with no dialog reopening on activation.

@@ -3,8 +3,9 @@
  * player count. A touch picks a button by its caption resource and either stores a setting and
  * asks for a fade to another menu, or opens a dialog with input blocked. update() turns a pending
  * request into a FadeController transition. OnFadeFinished() switches the current menu, re-enables
- * input and records the menu in SaveGame. load() reads SaveGame back to pick the starting menu and
- * can flag the name entry dialog to reopen once the screen becomes active.
+ * input and records the menu in SaveGame. load() reads SaveGame back to pick the starting menu,
+ * sets the game type to match a restored submenu, and can flag the name entry dialog to reopen once
+ * the screen becomes active. A save it cannot match to a menu falls back to the main menu.
  */
 package screens;
 
@@ -59,8 +60,8 @@
 
 	private Image m_imgTitle = null;
 	/**
-	 * Index into m_lstMenus of the menu that is drawn and hit-tested; it changes only in load()
-	 * and OnFadeFinished().
+	 * Index into m_lstMenus of the menu that is drawn and hit-tested; it changes only in load(),
+	 * through restoreMenu(), and in OnFadeFinished().
 	 */
 	private int m_iCurrentButtonState = STATE_MAIN_MENU;
 	private FadeController m_hFade = new FadeController(this);
@@ -79,8 +80,9 @@
 	private int m_iDelay = 0;
 	private long m_lRequestTime = 0;
 	/**
-	 * Set by load() when the save was taken during name entry, and cleared by onStateChanged()
-	 * after it reopens that dialog once.
+	 * Set by load() when the save was taken during name entry and the stored game type names a
+	 * menu to return to. Cleared by onStateChanged() after it reopens that dialog once, and by
+	 * every later load() that picks a menu.
 	 */
 	private boolean m_bShowNameEntryOnLoad = false;
 
@@ -213,24 +215,36 @@
 	public void load() {
 		// restore the menu that was shown when the game was saved
 		switch (SaveGame.i().getState()) {
+			// The submenus are normally reached through a main menu button that also sets the
+			// game type. A restore skips that button, so restoreMenu() sets the game type to
+			// match, otherwise a stale stored value could start the wrong kind of game.
 			case SaveGame.STATE_DIFFICULTY :
-				m_iCurrentButtonState = STATE_DIFFICULTY;
+				restoreMenu(STATE_DIFFICULTY);
 				break;
 			case SaveGame.STATE_PLAYER_COUNT :
-				m_iCurrentButtonState = STATE_NUM_PLAYERS;
+				restoreMenu(STATE_NUM_PLAYERS);
 				break;
 			// A save during name entry restores the menu that led there: player count for a
-			// hotseat game, difficulty otherwise. The dialog itself is reopened later, in
-			// onStateChanged(). Any other saved state leaves the main menu.
+			// hotseat game, difficulty for a single player game. The dialog itself is reopened
+			// later, in onStateChanged(). If the stored game type is neither, there is no menu
+			// to return to, so the main menu is shown and the dialog is not reopened.
 			case SaveGame.STATE_NAME_ENTRY :
 				if (Settings.i().getGameType() == Constants.GAME_TYPE_HOTSEAT) {
-					m_iCurrentButtonState = STATE_NUM_PLAYERS;
+					restoreMenu(STATE_NUM_PLAYERS);
+					m_bShowNameEntryOnLoad = true;
+				} else if (Settings.i().getGameType() == Constants.GAME_TYPE_SINGLE) {
+					// single player games always have two players, as the difficulty buttons set
+					restoreMenu(STATE_DIFFICULTY);
+					Settings.i().setPlayerCount(2);
+					m_bShowNameEntryOnLoad = true;
 				} else {
-					m_iCurrentButtonState = STATE_DIFFICULTY;
+					restoreMenu(STATE_MAIN_MENU);
 				}
-				m_bShowNameEntryOnLoad = true;
-				break;
-			default:
+				break;
+			// Any other saved state shows the main menu, also when load() runs again after an
+			// earlier restore picked a submenu or flagged name entry.
+			default :
+				restoreMenu(STATE_MAIN_MENU);
 		}
 	}
 
@@ -429,6 +443,26 @@
 	}
 
 	/**
+	 * Makes iState the current menu for a restore and brings the game type in line with it, as the
+	 * main menu buttons do on the normal path. The main menu sets no game type. A name entry flag
+	 * from an earlier load() is cleared; the caller raises it again when needed.
+	 */
+	private void restoreMenu(int iState) {
+		m_iCurrentButtonState = iState;
+		m_bShowNameEntryOnLoad = false;
+
+		switch (iState) {
+			case STATE_DIFFICULTY :
+				Settings.i().setGameType(Constants.GAME_TYPE_SINGLE);
+				break;
+			case STATE_NUM_PLAYERS :
+				Settings.i().setGameType(Constants.GAME_TYPE_HOTSEAT);
+				break;
+			default :
+		}
+	}
+
+	/**
 	 * Only records the request and disables input; update() starts the fade once the delay has
 	 * passed.
 	 */
